A piece can be animated again before its previous animation has finished, for example when a second animateTo call arrives while the first move is still running. The first move's timer still fires on its old schedule and ends the new animation early, and two move actions compete on the image. A new animation should replace the one in progress, so the piece ends up at the latest target at the right time.

animateTo sets animating and animationPending and stores targetX and targetY. It parks the body at (-1000, -1000), adds a MoveToAction to the image, and schedules an anonymous Timer.Task for duration + 0.1 seconds. That task clears animating and calls postAnimationTask. Nothing keeps a reference to the scheduled task, and nothing removes earlier actions from the image. So a second call while the first move is in flight leaves the first timer armed and the first MoveToAction running.

Take animateTo(A, 0.5) at t = 0 and animateTo(B, 0.5) at t = 0.3. Today the first timer fires at 0.6. At that point animating is false and animationPending is still true from the second call, so postAnimationTask puts the body at B early and clears the pending flag. Between 0.3 and 0.5 both move actions drive the image. From 0.6 on, the piece is no longer treated as animating, so the second move is cut short about 0.2 s before it should end. The second timer at 0.9 then finds nothing pending. With the change, the call at 0.3 cancels the first task and clears the image's actions. The image glides from where it is toward B, and only the timer at 0.9 clears animating and moves the body to B.

I keep the scheduled task in a field and cancel it at the start of every animateTo. I also call image.clearActions() so only the newest MoveToAction drives the image, starting from its current position. A cancel right before a task would have run might still let it run. So the task also checks that it is still the current animationTask before it does anything, and it clears the field when it runs. Inside the anonymous Timer.Task, this refers to the task itself, which makes the check simple. Timer.schedule returns the task it was given, so storing the result is enough.

I do not rely on animationPending alone to reject the stale timer. By the time the stale timer fires, that flag belongs to the newer animation, which is exactly why the first timer currently finishes the second move. Some code calls setAnimating(false) and then postAnimationTask directly. After that, the still-scheduled task fires and finds animationPending false, so postAnimationTask does nothing. That path behaves as it does today, apart from animating being set false a second time, which is harmless.

The comment on animateTo has to say that a new call replaces any animation in progress. The timing example stays correct for a single call. A test should call animateTo twice with overlapping durations and check three things. isAnimating stays true until the second timer fires. The body ends at the second target. The image ends at the second target and not the first.

@@ -62,6 +62,11 @@
      * Makes postAnimationTask act only once per animateTo, even if it is called again.
      */
     private boolean animationPending;
+    /**
+     * The timer task of the animation in progress, cancelled when animateTo is called again so a
+     * stale timer cannot end the newer animation.
+     */
+    private Timer.Task animationTask;
 
     public Puck(int id, World world, Body body) {
         this.id = id;
@@ -112,13 +117,20 @@
     /**
      * During the move the body sits at (-1000, -1000) so it cannot collide. The image target's y
      * is raised by half the image height. The timer fires 0.1 s after the move ends; for example,
-     * duration 0.5 fires at 0.6 s, which clears animating and calls postAnimationTask.
+     * duration 0.5 fires at 0.6 s, which clears animating and calls postAnimationTask. A new call
+     * replaces any animation in progress: its timer is cancelled and its move action cleared, so
+     * the image moves from where it is to the new target.
      */
     public void animateTo(float x, float y, float duration) {
         this.animating = true;
         animationPending = true;
         targetX = x;
         targetY = y;
+        if (animationTask != null) {
+            animationTask.cancel();
+            animationTask = null;
+        }
+        image.clearActions();
         if (body != null) {
             body.setTransform(-1000f, -1000f, 0);
         }
@@ -128,9 +140,13 @@
                 duration);
         image.addAction(moverToAct);
 
-        Timer.schedule(new Timer.Task() {
+        animationTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (animationTask != this) {
+                    return;
+                }
+                animationTask = null;
                 animating = false;
                 postAnimationTask();
             }
